Meeting data source subclasses are told which property id changed, but not which of the twelve observed sources reported it. Let a subclass find out the source when it needs to, because one id can come from several sources. Existing subclasses must keep working unchanged.

One propertyCallback serves all twelve observable sources. Its onPropertyChanged override receives both sender and propertyId, but it forwards only propertyId to the data source. The information is therefore available at the right moment and then dropped. This matters because data binding ids do not identify a source: they are generated per property name, so two models with a property of the same name share an id, and id 0 is the general "everything changed" value that any source may send.

I want a second hook, onSourcePropertyChanged, that takes the sender and the id, and whose default body calls the existing onPropertyChanged(propertyId). Adding a parameter to the existing hook would break subclasses such as LiveStreamStatusDataSource and MeetingCameraControlDataSource, which override the version with a single Int. Creating a separate callback for each source would also reveal the origin, but it would mean twelve objects to keep paired between registration and removal, when the shared callback already receives the sender. A distinct name also keeps the two hooks from being confused in an override.

Take two sources, A and B, that both report id 0. At present the subclass gets onPropertyChanged(0) twice and cannot tell the calls apart. With the new hook it gets onSourcePropertyChanged(A, 0) and then onSourcePropertyChanged(B, 0). A subclass that overrides only the old hook still receives onPropertyChanged(0) twice, in the same order and synchronously.

An override of the new hook that does not call super stops the id from reaching onPropertyChanged, so the KDoc has to say so. The sender is whatever object the source passes when it notifies; that is probably the source itself, but it should be checked for any source that delegates its notifications. The file header counts two hooks, so it needs correcting too. A test should pin down that the sender arrives as the same instance, that the default forwards the id exactly once, and that an override without super suppresses the forwarding.

@@ -1,8 +1,9 @@
 /*
  * Fans change notifications from twelve observable models and managers, plus every event bus
- * scope, into two overridable hooks for meeting-side subclasses. One shared property callback is
- * attached to all twelve sources, so onPropertyChanged receives only the property id and cannot
- * tell which source fired. register attaches everything. unregister calls the subclass's required
+ * scope, into three overridable hooks for meeting-side subclasses. One shared property callback is
+ * attached to all twelve sources; onSourcePropertyChanged receives the source that fired together
+ * with the property id, and by default passes only the id on to onPropertyChanged.
+ * register attaches everything. unregister calls the subclass's required
  * cleanup first, then detaches the same sources in the same order. The event bus listener is added
  * with this instance as its first argument and removed with it as the second.
  */
@@ -34,7 +35,7 @@
      */
     private val propertyCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            this@MeetingDataSource.onPropertyChanged(propertyId)
+            this@MeetingDataSource.onSourcePropertyChanged(sender, propertyId)
         }
     }
     private val eventListener = object : ModelEventListener() {
@@ -92,6 +93,16 @@
      * it; unregister calls it before any callback is detached.
      */
     abstract fun cleanup()
+
+    /**
+     * Called for every property change, with the source that reported it. Override this instead of
+     * onPropertyChanged when the same id can come from more than one source. The default passes the
+     * id on to onPropertyChanged; an override that does not call super stops that.
+     */
+    open fun onSourcePropertyChanged(sender: Observable, propertyId: Int) {
+        onPropertyChanged(propertyId)
+    }
+
     open fun onPropertyChanged(propertyId: Int) {
         // No-op by default; subclasses override
     }
